When a question's background image fails to load on the drawing answer screen, that item shows its loading indicator forever. The user cannot tell that anything went wrong, and the item never gets a canvas to draw on. A failed item should say so in place and let the user tap it to load the image again, without leaving the screen and losing other drawings.

DrawingAnswerCanvas decides what to show from answerCanvas alone: a drawable gives the canvas, null gives ORZOLoadingIndicator. The Coil request only passes onSuccess to its target, so a failed load writes nothing. Null therefore means both "still loading" and "failed", and the screen treats the two alike. The effect is keyed only on item.image.contentImageURL, which a failure does not change, so nothing in this composable starts a second load while the item stays on screen.

I need two pieces of remembered state. loadFailed separates a failure from a load in progress, and loadAttempt is a counter that joins the URL as a key of the effect. I prefer a counter to keying on the flag itself, because the effect has to clear the flag when it starts, and a key that the effect changes would restart its own load. With the counter, a tap only adds one and the existing request code runs again as it stands. Clearing loadFailed at the top of the effect also covers a new URL arriving after a failure: the indicator comes back for the new image instead of a stale error.

For the failed state I use ORZOTextButton with R.string.exception_unknown_title, a text the app already has. It is a generic message and not an explicit "retry" label, but it looks tappable and needs no new string resource. A dedicated label would be a sensible follow-up. Raising the page's error dialog from here fits less well, since the failure belongs to one item and the others may be perfectly usable.

Take an item whose first request fails because the network is down. Today answerCanvas stays null, onImageLoaded is never called, and the indicator spins on even after the network returns. With the change, loadFailed becomes true while loadAttempt is 0 and the button replaces the indicator. A tap makes loadAttempt 1, the effect restarts, loadFailed goes back to false and the indicator shows. If that load yields a drawable with a minimum height of 1200, onImageLoaded receives 1200 and the canvas appears. An item that loads the first time never sets the flag and behaves as it does now.

The canvas branch still wins whenever answerCanvas holds a drawable, so if a later URL fails, the earlier picture stays on screen and no error shows; I leave that alone, because covering a canvas the user may have drawn on would be worse. Restarting the effect cancels the running request, and Coil should not report a cancellation through onError, so a quick second tap should not flash the error. The function's KDoc promises only an indicator until the image arrives, so it has to change too. A test should pin down that a failing loader shows the button, that a tap issues a second request, and that a success then shows the canvas and reports the height once.

@@ -409,7 +409,7 @@
 
 /**
  * Loads one item's images, then shows its drawing canvas; until the content image arrives only a
- * loading indicator is shown.
+ * loading indicator is shown, or, if that load failed, a button that tries it again.
  */
 @Composable
 private fun DrawingAnswerCanvas(
@@ -428,14 +428,22 @@
     val answerCanvas = remember { mutableStateOf<Drawable?>(null) }
     val questionDrawing = remember { mutableStateOf<Drawable?>(null) }
 
-    LaunchedEffect(item.image.contentImageURL) {
+    // loadFailed tells a failed content image apart from one that is still loading; loadAttempt
+    // goes up by one each time the user asks for another try.
+    val loadFailed = remember { mutableStateOf(false) }
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    LaunchedEffect(item.image.contentImageURL, loadAttempt.value) {
+        // Every load starts clean, so the loading indicator replaces an earlier failure.
+        loadFailed.value = false
+
         // The width is fixed at 900 px and the height is left undefined, so Coil derives the
         // height from the source's aspect ratio.
         val loadImageRequest = ImageRequest.Builder(context)
             .data(item.image.contentImageURL)
             .size(Size(900, Dimension.Undefined))
             .scale(Scale.FILL)
-            .target(onSuccess = {
+            .target(onError = { loadFailed.value = true }, onSuccess = {
                 answerCanvas.value = it
                 it?.let {
                     // Reports the drawable's minimum height to the page state through
@@ -445,7 +453,7 @@
             })
             .build()
 
-        // The load runs in this effect, so a new URL cancels the earlier one.
+        // The load runs in this effect, so a new URL or another try cancels the earlier one.
         imageLoader.execute(loadImageRequest)
     }
 
@@ -487,7 +495,18 @@
                 )
             }
         )
-    } ?: ORZOLoadingIndicator()
+    } ?: if (loadFailed.value) {
+        // Stands where the canvas would be; a tap changes the effect's key and loads again.
+        ORZOTextButton(
+            modifier = Modifier.padding(vertical = 8.dp),
+            size = ORZOButtonSize.S,
+            appearance = ORZOButtonAppearance.Secondary,
+            textRes = R.string.exception_unknown_title,
+            onClick = { loadAttempt.value += 1 },
+        )
+    } else {
+        ORZOLoadingIndicator()
+    }
 }
 
 /**
